When Next is pressed on the clock card screen and one of the bitmaps cannot be written, the setup screen still opens. The package it receives has no path for that part, so the user goes on to set up a clock with a missing hand, dial or background and is never told. When any of the five images fails to save, the setup screen should not open. The user should stay on the card with the progress dialog closed and see a short message naming the parts that could not be saved, so they can simply try again.

Today onClick reads the current clock on the UI thread, shows the progress dialog and starts a worker thread. That thread makes sure the preview folder exists, then fills a new ClockPackage from five calls to BitmapFiles.saveBitmap: the hour, minute and second hands, the dial into clockBgImg, and the activity's background bitmap into both fullImg and coverImg. The comment above those calls says what saveBitmap returns: the absolute path, or null when the save fails. Nothing ever looks at that null. The thread sets the two text colours, posts to the UI thread, dismisses the progress dialog and starts CustomClockSetupActivity with the package as the "clockPackage" extra, whatever the paths hold.

The cause is simple. The failure signal that saveBitmap gives is thrown away. A full disk, a folder that could not be made, or a bitmap that will not compress all end the same way, with a package that looks complete to the setup screen. That screen probably loads each path as a file, so a null there will at best show an empty slot and at worst fail later, well away from the point where the real error happened.

I want the check to happen on the worker thread, after all five paths are in the package and before anything is posted to the UI. Checking after each save and stopping at the first failure would be a little cheaper, but it could only report one part. The user could not tell a single broken hand from a folder that cannot be written at all. Collecting every null path into one message costs nothing extra, since the saves have already run. So a small static helper builds a comma-separated list of the parts whose path is null and returns null when every path is present. Another helper appends one part name. A third posts the failure to the UI thread.

The failure path has to close the progress dialog itself. Otherwise the dialog stays up forever, because the only dismissProgress call sits in the success runnable. So the failure helper runs on the UI thread, calls ClockCardActivityNew.dismissProgress(activity) in the same way the success path does, and shows a Toast. The message is a plain string. This file has only R.string.please_wait to work from, and I am not adding resources here. After posting, the worker returns and never reaches the startActivity runnable.

I thought about deleting the files that did get written when another one fails. I am leaving them. The names come from toFileName of the clock's own image names and of the source package's full image, so a file with the same name probably already belongs to a custom clock saved earlier, and deleting it could break that clock. saveBitmap overwrites such a file anyway, so a retry puts things right. coverImg is the same path as fullImg, so checking fullImg covers both. The text colours are constants and need no check.

Two examples. If all five saves succeed, missingParts returns null and the flow is unchanged: the dialog is dismissed and the setup screen opens with the same extra as today. If only the second hand fails, today sec is null and the setup screen opens anyway. With the new lines the user stays on the card and sees "Could not save the second hand, please try again". If the dial and the background both fail, the message reads "Could not save the dial, background, please try again".

Beyond the helpers and the check, the class Javadoc needs to say that a failed save keeps the user on the card. The file needs one new import, android.widget.Toast. The hr, min, sec, clockBgImg and fullImg fields are assigned from saveBitmap, so they are probably Strings, and the helper takes them as such. The one existing caller, ClockCardActivityNew, still builds the listener with new NextClickListener(this), and nothing public changes.

A test should cover missingParts directly. A package with all five paths set gives null. One with only sec null gives "second hand". One with clockBgImg and fullImg null gives "dial, background", in that order. An instrumented test with a saveBitmap failure forced through a folder that cannot be written should show that CustomClockSetupActivity is not started and that the progress dialog goes away.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solletor.analog.antique.clockwally.Model.ClockPackage;
 import com.solletor.analog.antique.clockwally.Model.CustomClocks;
@@ -21,6 +22,8 @@
 /**
  * Next of the card editor: saves the shown clock's four tinted bitmaps and the background as files
  * off the UI thread, builds a custom "Analog" package from their paths and opens the setup screen.
+ * When any of the files cannot be saved the setup screen is not opened; the user stays on the card
+ * and is told which parts failed.
  */
 public final class NextClickListener implements View.OnClickListener {
     public final ClockCardActivityNew activity;
@@ -56,6 +59,13 @@
                 customPackage.fullImg = customPackage.coverImg = BitmapFiles.saveBitmap(activity, activity.backgroundBitmap, activity.clockPackage.getFullImg());
                 customPackage.textColor1_Digial = -1;
                 customPackage.textColor2_Digial = -1;
+                // A null path means that part was not written; the setup screen must not get a
+                // package with a hole in it, so the user is told instead and can try again.
+                final String missing = missingParts(customPackage);
+                if (missing != null) {
+                    onSaveFailed(missing);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -66,4 +76,35 @@
             }
         }).start();
     }
+
+    /** Closes the progress dialog and names the parts that could not be saved. */
+    private void onSaveFailed(final String missing) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClockCardActivityNew.dismissProgress(activity);
+                Toast.makeText(activity, "Could not save the " + missing + ", please try again", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Returns the comma-separated names of the parts whose path is null, or null if all were saved. */
+    private static String missingParts(ClockPackage customPackage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, customPackage.hr, "hour hand");
+        appendIfMissing(missing, customPackage.min, "minute hand");
+        appendIfMissing(missing, customPackage.sec, "second hand");
+        appendIfMissing(missing, customPackage.clockBgImg, "dial");
+        appendIfMissing(missing, customPackage.fullImg, "background");
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String path, String part) {
+        if (path == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(part);
+        }
+    }
 }
